The section filter and java.util.Properties disagree about the same text, so the loader gets wrong keys and values. A character that needs more than eight bits arrives as its low byte. Under #!noquote-backslash, a backslash opening a line is still doubled, and a continued line that starts with [, # or ! is taken for a header or comment. A lone carriage return does not end a line, and a leading form feed does not count as blank. The loader should receive what the text spells in all these cases. Default backslash doubling in value lines must stay as it is.

This stream sits between characters and bytes. It decodes its source into chars, runs them through a state machine and hands the result to a consumer that wants bytes. That consumer is probably java.util.Properties, since the comments speak of a loader and the caller I know of, PropertyReader, builds the stream from an input and a section name and later closes it. The useful measure is therefore whether the loader ends up with the keys and values that the text spells.

The first failure is width. read() returns whatever char the state machine produces, although an InputStream promises 0 to 255 or -1, and the bulk read then casts to byte, which by its own comment keeps the low eight bits. Take city=Łódź, decoded correctly into U+0141, U+00F3, d and U+017A. The bulk read today yields bytes 41, F3, 64 and 7A, and the loader reads Aódz. Nothing signals the loss, and a character such as U+010A even turns into a newline, which splits the value.

Properties reads an input stream as ISO 8859-1 and offers unicode escapes for everything beyond it. That settles the form of the output: any char above 0xFF goes out as a backslash, the letter u and four hex digits, and anything up to 0xFF stays a single byte. The same city line then comes out as \u0141, byte F3, d and \u017a, which the loader turns back into Łódź. Emitting UTF-8 bytes instead would only trade one corruption for another, because the loader would take each byte for a character of its own.

I want the escaping outside the state machine. The machine keeps deciding on real characters, while read() becomes a thin layer that asks it for the next character and, when that is too wide, queues the escape and returns it one character per call. Both bulk reads go through read(), so they need no logic of their own. Once every value fits, the cast loses nothing, and the comment that explains the truncation has to say so. A character outside the basic plane arrives as two surrogates, each escaped separately, which is how the loader expects them.

Backslashes complicate this. While doubling is on, a backslash followed by Ł goes out as two backslashes and then a complete escape, so the loader sees a literal backslash and Ł. With doubling off, the single backslash has already gone out when Ł turns up. A full escape after it would give two backslashes and the plain text u0141, which is wrong. The backslash already sent can serve as the start of the escape, so in that position only u0141 follows. The loader drops a backslash before an ordinary character anyway, so it arrives at Ł either way.

For that, the machine has to know that it stands right after an open backslash, and today it does not. In a value line with doubling off, a backslash leaves the state at STATE_READLINE, so the character behind it is handled like any other. That same gap causes the continuation problem. A backslash at the end of such a line tells the loader to join the next line, but the newline sends the machine to STATE_INIT, where the next line counts as fresh.

Consider a section under #!noquote-backslash with hosts=a,\ on one line and [::1] on the next. The machine meets the [ at what it takes for a line start, ends the output and returns -1, so the loader stores hosts as a and a comma. With continuation tracked, the newline after the open backslash leads to a state in which [, # and ! are ordinary text, and the loader gets a,[::1]. A continued line that opens with # also stops being collected as a comment, so it can no longer switch the doubling by accident.

The line start has a related slip. The value-line branch checks _noquoteBackSlash before it moves to the doubling state, but the line-start branch moves there unconditionally. With doubling off, a line that opens with \u0041 therefore comes out with two backslashes, and the loader reads the text \u0041 instead of A. Both branches should make the same choice, doubling or open escape, based on the flag.

I model this with three states rather than a boolean beside the existing ones. STATE_ESCAPE covers the character after an open backslash. STATE_CONTINUATION covers the start of a joined line, where spaces, tabs and form feeds are passed on without leaving the state. STATE_CONTINUATION_CR exists because a carriage return may or may not be followed by a newline: if it is, both make up one line end, and if not, the character already belongs to the joined line. Looking ahead with mark and reset on the reader could answer the same question, but a state fits the way this class already works.

A blank joined line needs care. For the loader, an empty line after a trailing backslash ends the logical line, so a second line end in the continuation state returns to STATE_INIT. With hosts=a,\ followed by an empty line and then [other], the header still ends the section. A pair of backslashes is an escaped backslash and continues nothing, which follows from STATE_ESCAPE going back to STATE_READLINE for any character that is not a line end.

The loader also accepts a lone carriage return as a line end and skips a form feed in front of a line. The machine recognises only the newline, so in text with bare carriage returns it never gets back to a line start after the first value line, and a following header passes through as text. Treating the carriage return as a line end in value lines and comments, and as blank at a line start, fixes that. For the usual pair the output does not change: the carriage return moves to STATE_INIT and the newline leaves it there.

With doubling on, continuation deliberately stays out. The existing trace says a\b comes out as a\\b, and a value such as dir=C:\tmp\ relies on its last backslash being literal as well. Those lines still go through STATE_BACKSLASH, which from now on is entered only while doubling applies, so its comment should say that.

Callers can notice a few things. read() no longer returns values above 255, and one wide character now takes up to six bytes, also inside comments, which the loader skips. With doubling off, a value that ends in a stray single backslash directly before a header now takes that header in as value text. That is what the loader's own rules say such text means, and an empty line between them avoids it.

Tests should load the stream through Properties and compare values: the city line with doubling on; a backslash before Ł in both modes; hosts continued with [, # and ! and with both newline styles; the empty joined line; a leading \u0041 with doubling off; and bare carriage returns around a directive and a header. One test should read single bytes and check that none exceeds 255, and another should ask for very small buffers so that an escape is split across bulk calls. A plain path value with doubling on belongs there too, to pin the behaviour that must not move. The source bytes need to be encoded with the platform charset, or the expected characters never reach the filter.

@@ -1,9 +1,10 @@
 /*
  * Filters a properties-style text source for a reader that wants bytes, passing either one
  * bracketed section or the whole text. The constructor skips ahead to the requested section
- * header. read() then runs a per-character state machine that tracks line starts, comment lines
- * and backslashes. Comment directives switch the doubling of backslashes in value lines on or off,
- * and the bulk reads simply loop over read().
+ * header. A per-character state machine then tracks line starts, comment lines, backslashes and
+ * continued lines, and splits lines where java.util.Properties splits them. Comment directives
+ * switch the doubling of backslashes in value lines on or off. read() writes each character that
+ * does not fit in a byte as a unicode escape, and the bulk reads simply loop over read().
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -15,7 +16,7 @@
 class SectionInputStream extends InputStream {
 	/**
 	 * Directives are matched as prefixes of the lowercased, trimmed comment text, so indentation,
-	 * letter case and a trailing carriage return do not stop a match.
+	 * letter case and trailing blanks do not stop a match. Either line end character closes the text.
 	 */
 	private static final String QUOTE = "#!quote-backslash";
 	private static final String NOQUOTE = "#!noquote-backslash";
@@ -25,9 +26,19 @@
 	private static final int STATE_BACKSLASH = 2;
 	private static final int STATE_COMMENT = 3;
 	private static final int STATE_BACKSLASH_IN_COMMENT = 4;
+	/**
+	 * These three are entered only while backslashes are not doubled: right after a single
+	 * backslash, at the start of a line that continues the previous one, and after a carriage
+	 * return that may still be followed by its newline.
+	 */
+	private static final int STATE_ESCAPE = 5;
+	private static final int STATE_CONTINUATION = 6;
+	private static final int STATE_CONTINUATION_CR = 7;
 	private static final int STATE_OVER = 9;
 
 	private static final int NOCHAR = -1;
+	/** Largest character that is returned as it stands; a loader reads bytes as ISO 8859-1. */
+	private static final int MAX_BYTE = 0xFF;
 
 	private BufferedReader _bufferedRdr;
 	private int _state = STATE_INIT;
@@ -39,6 +50,12 @@
 	private StringBuffer _readBuffer = new StringBuffer();
 	private boolean _noquoteBackSlash;
 	private boolean _section;
+	/**
+	 * The unicode escape being returned and the position of its next character. It is drained
+	 * before the state machine runs again.
+	 */
+	private StringBuffer _pending = new StringBuffer();
+	private int _pendingPos = 0;
 
 
 	/**
@@ -84,7 +101,55 @@
 
 	}
 
+	/**
+	 * Returns the next byte of the filtered text, or -1 at its end. A character above MAX_BYTE is
+	 * spread over several calls as a unicode escape, which a properties loader turns back into the
+	 * character.
+	 */
 	public int read() throws IOException {
+		if (_pendingPos < _pending.length()) {
+			return _pending.charAt(_pendingPos++);
+		}
+
+		// The state has to be looked at before the next character moves it on.
+		boolean backslashSent = (_state == STATE_ESCAPE);
+		int result = readFiltered();
+
+		if (result <= MAX_BYTE) {
+			return result;
+		}
+
+		queueEscape(result, backslashSent);
+		return _pending.charAt(_pendingPos++);
+	}
+
+	/**
+	 * Puts the unicode escape of a character into the pending buffer.
+	 * 
+	 * @param ch
+	 *            character to escape
+	 * @param backslashSent
+	 *            true if a single backslash has just been returned. It then opens the escape, as a
+	 *            second one would make the loader see a literal backslash.
+	 */
+	private void queueEscape(int ch, boolean backslashSent) {
+		_pending.setLength(0);
+		_pendingPos = 0;
+
+		if (!backslashSent) {
+			_pending.append('\\');
+		}
+
+		_pending.append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			_pending.append(Character.forDigit((ch >> shift) & 0xF, 16));
+		}
+	}
+
+	/**
+	 * Runs the state machine for one step and returns a whole character, or -1 at the end.
+	 */
+	private int readFiltered() throws IOException {
 		if (_read == NOCHAR) {
 			_read = _bufferedRdr.read();
 			if (_read == -1) {
@@ -102,11 +167,14 @@
 
 			case ' ':
 			case '\t':
+			case '\f':
+			case '\r':
 			case '\n':
 				break;
 
 			// In section mode the next header at a line start ends the output; its '[' is consumed
-			// and -1 is returned instead.
+			// and -1 is returned instead. A '[', '#' or '!' that opens a continued line is plain
+			// text and does not get here.
 			case '[':// new section
 				if (_section) {
 					_state = STATE_OVER;
@@ -123,7 +191,7 @@
 				break;
 
 			case '\\':
-				_state = STATE_BACKSLASH;
+				_state = _noquoteBackSlash ? STATE_ESCAPE : STATE_BACKSLASH;
 				break;
 
 			default:
@@ -139,23 +207,23 @@
 				_state = STATE_OVER;
 				break;
 
+			// Of a "\r\n" pair the '\r' ends the line and the '\n' is skipped as a blank.
+			case '\r':
 			case '\n':
 				_state = STATE_INIT;
 				break;
 
 			case '\\':
-				if (!_noquoteBackSlash) {
-					_state = STATE_BACKSLASH;
-				}
-
-				break;
-
-			default:
-				break;
-			}
-			_read = NOCHAR;
-			break;
-
+				_state = _noquoteBackSlash ? STATE_ESCAPE : STATE_BACKSLASH;
+				break;
+
+			default:
+				break;
+			}
+			_read = NOCHAR;
+			break;
+
+		// Reached only while backslashes are doubled.
 		// Returns an extra backslash and consumes the look-ahead only if it is itself a backslash.
 		// Trace: a\b comes out as a\\b, while two backslashes stay two, so a loader always sees
 		// the first one as a literal backslash.
@@ -167,6 +235,61 @@
 			_state = STATE_READLINE;
 			break;
 
+		// The backslash before this character was returned as it stands. The character itself has
+		// no special meaning, except that a line end joins the next line to this one.
+		case STATE_ESCAPE:
+			switch (result) {
+			case '\n':
+				_state = STATE_CONTINUATION;
+				break;
+
+			case '\r':
+				_state = STATE_CONTINUATION_CR;
+				break;
+
+			default:
+				_state = STATE_READLINE;
+				break;
+			}
+			_read = NOCHAR;
+			break;
+
+		// A '\n' completes the line end begun by the '\r'. Any other character is already the
+		// first one of the continued line.
+		case STATE_CONTINUATION_CR:
+			if (result == '\n') {
+				_state = STATE_CONTINUATION;
+				_read = NOCHAR;
+				break;
+			}
+			// fall through
+
+		// Start of a continued line. Headers and comments are not recognized here, and an empty
+		// line ends the continuation, just as it does for the loader.
+		case STATE_CONTINUATION:
+			switch (result) {
+			case ' ':
+			case '\t':
+			case '\f':
+				_state = STATE_CONTINUATION;
+				break;
+
+			case '\r':
+			case '\n':
+				_state = STATE_INIT;
+				break;
+
+			case '\\':
+				_state = STATE_ESCAPE;
+				break;
+
+			default:
+				_state = STATE_READLINE;
+				break;
+			}
+			_read = NOCHAR;
+			break;
+
 		case STATE_COMMENT:
 			switch (result) {
 			case '\\':
@@ -179,6 +302,7 @@
 
 			// The directive is checked only when the comment line ends, and the newline itself is
 			// still returned.
+			case '\r':
 			case '\n':
 				String comment = _readBuffer.toString().toLowerCase().trim();
 				_readBuffer.setLength(0);
@@ -213,7 +337,8 @@
 	}
 
 	/**
-	 * The cast keeps the low eight bits of each char. A call that places no byte, including one
+	 * read() returns only values that fit in eight bits, so the cast loses nothing. An escape may
+	 * be split between two calls. A call that places no byte, including one
 	 * with iLen of zero, returns -1.
 	 */
 	public int read(byte buf[], int iOff, int iLen) throws IOException {
